Bulk operations on download settings take a collection of uids of any size, but each one sends the whole collection to SQLite in a single statement. SQLite caps the number of bound values per statement, and on older versions the default cap is 999, so a big project can make a bulk delete or a bulk change of the userInitiated flag fail outright. Both should work for any number of uids and still take effect completely or not at all. Callers also need a way to read the current settings once for any number of owners or documents. Existing observable reads and small calls must behave as before.

The weak spot is the same wherever this repository takes a collection of uids. `deleteByUids` hands `uids` to `folderDocumentSettingQueries.deleteByUids` untouched, `updateUserInitiatedByUids` does the same with the flag added, and the reads `getDownloadSettingsByUids` and `getDocumentDownloadSetting` pass their collections on whole. SQLDelight expands a collection parameter into one bind argument per element, so the size of the statement follows the size of the project.

SQLite limits how many variables one statement may bind. The default is 999 before version 3.32 and much higher after it, and on Android the SQLite version comes with the device. The same call can therefore succeed on a new phone and throw on an old one. Nothing in these functions checks or splits the collection, so the failure depends only on how many owners the caller passes.

Take `updateUserInitiatedByUids` with 1000 distinct uids and `userInitiated = true`. Today that is one statement that binds 1000 uids plus the flag, assuming the SQL uses each parameter once. That makes 1001 values, which is over 999, so an older SQLite rejects the statement and no flag changes. With batches of at most 400 uids, the same call runs three statements with 400, 400 and 200 uids, and the largest of them binds 401 values.

I choose 400 rather than something close to 999 on purpose. The flag takes a slot of its own in the update, and a query may mention its collection more than once, in which case SQLDelight binds it again each time. I think the document lookup could plausibly do that, though the SQL has to be checked. At 400, even a double use stays at 800 and leaves room for a few other values. The price is a few more statements on very large inputs, which is small next to a call that throws.

Splitting a write must not weaken it. A single DELETE or UPDATE is atomic today, so if the second of three batches fails, the first must not survive. I run the batches inside `transacter.transaction`. The transacter is the generated queries object itself, so the transaction covers exactly these statements. SQLDelight also holds back query notifications until the outermost transaction ends, so an observer does not see a state where only 400 of 1000 flags have changed.

For collections of up to 400 uids I keep the direct call and open no transaction. A call with three uids is then the same single statement as now. An empty collection also takes this path: it still reaches the query once, as it does today. Chunking an empty list would instead run no statement at all, and that would be a quiet difference in behaviour that nobody asks for.

Reads are harder, because the existing functions return a `ListQuery`, and a `ListQuery` here wraps one query result. Several batches cannot go into one such object without writing a composite query that merges cursors and listeners. That would be a lot of machinery resting on SQLDelight internals, and it would change how the observable reads behave. I leave those functions alone and document that they bind everything in one statement.

What a caller with a very large set usually needs is probably the current value once, not a live query. So I add one-time reads next to the observable ones: `loadDownloadSettingsByUids` for owners, `loadByUidStrings` for raw strings and `loadDocumentDownloadSettings` for documents. Each calls the same generated query with the same mapper as its observable neighbour and finishes with `executeAsList()`, so the models come out the same. The string variant wraps each value in `DownloadSettingOwnerUid` and hands off to the typed one, just as `getByUidStrings` does.

The batched reads also run inside one transaction, through `transactionWithResult`. Without it, a write between the first and second batch could produce a list in which part of the rows is from before the write and part from after, a mix that never existed in the database. The cost is that other writers probably wait until all the batches are read. For a handful of indexed lookups I accept that, and reads of up to 400 uids skip the transaction anyway.

Duplicates need care. In a single IN list a repeated uid matches its row once, but if the two copies land in different batches, the row comes back twice. With 401 uids where the last repeats the first, plain chunking would read that owner in the batch of 400 and again in the batch of one. Calling `distinct()` before `chunked` leaves 400 uids, one batch and one model per owner. Writes would survive duplicates, since deleting twice or setting the same flag twice is harmless, but applying the same step there keeps the two paths alike and avoids pointless work.

Order is the one thing a batched read cannot promise. If the SQL sorts its rows, that order holds inside a batch, but the batches are simply concatenated. Sorting afterwards would mean picking a key the repository has no reason to know. I say so in the comment on the owner read, and callers that care can key the result by uid. The observable reads are not affected.

The batching itself belongs in two private helpers, one for writes and one for reads, instead of being repeated in each function. They are generic over the key type because documents are looked up by `DocumentUid` and settings by `DownloadSettingOwnerUid`. The limit goes into a private constant in a companion object, with a comment that explains the number so that nobody raises it to 999 later. The new reads stay on the implementation class and not on the repository interface, which fits the other functions here that are not overrides and leaves other implementers alone.

Some comments stop being true and have to follow. The file header says that every read returns a wrapped query, that writes go straight to the queries object, and that the transaction exists for `commitFolderDocumentSettings`. The comment on `updateUserInitiatedByUids` promises one statement, which holds only up to the limit. Existing signatures stay as they are, so the code elsewhere that calls `upsert`, `setSettingAndUserInitiated` and `commitFolderDocumentSettings` on this repository needs no change.

Tests should run against an in-memory database and pin down the boundaries: 400 uids, 401 uids and an empty collection, for both the delete and the flag update. For reads, a set of 1000 existing owners should come back as 1000 models, and a 401-element list with one repeat should give 400. A failure injected into the second batch of a delete should leave every row in place. An observer registered during a 1000-uid update should never see some of the flags changed and others not. The development machine's SQLite may have the higher limit, so counting statements through a wrapped driver says more than waiting for an exception.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes download settings owned by folders or documents in one project, through the
- * SQLDelight queries object passed in. Each read wraps the query result in ListQuery or OneQuery
- * and turns rows into models with the mapper functions it names. Writes go straight to the queries
- * object. That object is also the Transacter, so commitFolderDocumentSettings can batch upserts in
- * a transaction on the same database.
+ * SQLDelight queries object passed in. The get functions wrap the query result in ListQuery or
+ * OneQuery, the load functions read once and return a plain list, and both turn rows into models
+ * with the mapper functions they name. Writes go to the queries object. That object is also the
+ * Transacter, so commitFolderDocumentSettings can batch upserts in a transaction on the same
+ * database.
+ *
+ * SQLite limits the number of values bound to one statement. Bulk writes and the load functions
+ * therefore split large uid collections into several statements that share one transaction.
  */
 package com.ixlebex.pgfoundation.feature.documents_internal.impl.repositories
 
@@ -63,6 +67,10 @@
             ::folderDocumentSettingModelMapper)
     )
 
+    /**
+     * Binds all uids to one statement, because a ListQuery wraps a single query. For collections
+     * that may be large, use loadDownloadSettingsByUids.
+     */
     override fun getDownloadSettingsByUids(uids: Collection<DownloadSettingOwnerUid>): ListQuery<FolderDocumentDownloadSettingModel> {
         return ListQuery(
             folderDocumentSettingQueries.getByUids(
@@ -70,6 +78,19 @@
                 ::folderDocumentSettingModelMapper
             )
         )
+    }
+
+    /**
+     * Reads the current settings once, for any number of uids. Owners without a stored setting are
+     * missing from the result. The order of the result is not defined across batches.
+     */
+    fun loadDownloadSettingsByUids(uids: Collection<DownloadSettingOwnerUid>): List<FolderDocumentDownloadSettingModel> {
+        return readInBatches(uids) { batch ->
+            folderDocumentSettingQueries.getByUids(
+                batch,
+                ::folderDocumentSettingModelMapper
+            ).executeAsList()
+        }
     }
 
     override fun getDownloadSettingByUid(uid: DownloadSettingOwnerUid): OneQuery<FolderDocumentDownloadSettingModel> {
@@ -94,8 +115,13 @@
         return folderDocumentSettingQueries.deleteByUids(listOf(key))
     }
 
+    /**
+     * Accepts any number of uids. Either all matched settings are deleted or none of them.
+     */
     fun deleteByUids(uids: Collection<DownloadSettingOwnerUid>) {
-        folderDocumentSettingQueries.deleteByUids(uids)
+        writeInBatches(uids) { batch ->
+            folderDocumentSettingQueries.deleteByUids(batch)
+        }
     }
 
     /**
@@ -107,17 +133,26 @@
     }
 
     /**
-     * Changes only the userInitiated flag of the matched owners in one statement and leaves their
-     * stored setting as it is.
+     * One-time counterpart of getByUidStrings for any number of uids.
+     */
+    fun loadByUidStrings(uidsString: Collection<String>): List<FolderDocumentDownloadSettingModel> {
+        return loadDownloadSettingsByUids(uidsString.map { DownloadSettingOwnerUid(it) })
+    }
+
+    /**
+     * Changes only the userInitiated flag of the matched owners and leaves their stored setting as
+     * it is. Accepts any number of uids. Either all matched owners are changed or none of them.
      */
     fun updateUserInitiatedByUids(
         uids: Collection<DownloadSettingOwnerUid>,
         userInitiated: Boolean
     ) {
-        folderDocumentSettingQueries.updateUserInitiatedByUids(
-            userInitiated = userInitiated,
-            uids = uids
-        )
+        writeInBatches(uids) { batch ->
+            folderDocumentSettingQueries.updateUserInitiatedByUids(
+                userInitiated = userInitiated,
+                uids = batch
+            )
+        }
     }
 
     /**
@@ -153,7 +188,9 @@
 
     /**
      * Keys the lookup by DocumentUid and maps rows with the document-specific mapper, so it
-     * returns DocumentDownloadSettingModel rather than the shared folder/document model.
+     * returns DocumentDownloadSettingModel rather than the shared folder/document model. All uids
+     * are bound to one statement. For collections that may be large, use
+     * loadDocumentDownloadSettings.
      */
     fun getDocumentDownloadSetting(documentUids: Collection<DocumentUid>): ListQuery<DocumentDownloadSettingModel> {
         return ListQuery(
@@ -162,6 +199,18 @@
                 mapper = ::documentDownloadSettingModelMapper
             )
         )
+    }
+
+    /**
+     * One-time counterpart of getDocumentDownloadSetting for any number of documents.
+     */
+    fun loadDocumentDownloadSettings(documentUids: Collection<DocumentUid>): List<DocumentDownloadSettingModel> {
+        return readInBatches(documentUids) { batch ->
+            folderDocumentSettingQueries.getDocumentDownloadSetting(
+                documentUids = batch,
+                mapper = ::documentDownloadSettingModelMapper
+            ).executeAsList()
+        }
     }
 
     /**
@@ -192,4 +241,37 @@
             uid = uid
         )
     }
+
+    /**
+     * Runs the write once if the uids fit into one statement. Otherwise runs it for each batch in
+     * one transaction, so if one batch throws, none of them is committed.
+     */
+    private fun <K> writeInBatches(uids: Collection<K>, write: (Collection<K>) -> Unit) {
+        if (uids.size <= MAX_UIDS_PER_STATEMENT) {
+            write(uids)
+            return
+        }
+        transacter.transaction {
+            uids.distinct().chunked(MAX_UIDS_PER_STATEMENT).forEach(write)
+        }
+    }
+
+    /**
+     * Read counterpart of writeInBatches. The transaction keeps other writes from landing between
+     * two batches, and distinct keeps a repeated uid from returning its row once per batch.
+     */
+    private fun <K, R> readInBatches(uids: Collection<K>, read: (Collection<K>) -> List<R>): List<R> {
+        if (uids.size <= MAX_UIDS_PER_STATEMENT) return read(uids)
+        return transacter.transactionWithResult {
+            uids.distinct().chunked(MAX_UIDS_PER_STATEMENT).flatMap(read)
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 values per statement by default. The lower number
+         * leaves room for other arguments and for a query that uses its uids twice.
+         */
+        const val MAX_UIDS_PER_STATEMENT = 400
+    }
 }
